The second screen accepts news and video at any time between its creation and its destruction, even while it is stopped, for example when the about screen covers it. It then rebuilds its fragments straight away, at a point where their state may already be saved, which risks a failure or lost content. News or video that arrives in that period should instead appear when the screen comes back, and if several items arrive, only the most recent should be shown. Content arriving while the screen is started, about requests and unknown types should behave as they do today.

The screen's content is driven by `onEvent(Bundle)`, a bus subscriber on the main thread. It reads the type, and for news or video it immediately calls `removeAllFragment` and then `openNews` or `openVideo`. Nothing in that path asks whether the activity can take fragment changes at that moment. The bus does not ask either: it delivers to any registered subscriber, whether or not the activity is started.

That matters because the activity can sit in the background while still being subscribed. The simplest route there is in the same switch: the about type starts another activity, which covers this one and normally stops it. If the user then picks an article on the first screen, the bundle arrives here while the fragment manager has its state saved. A plain fragment commit in that state throws an IllegalStateException. A commit that allows state loss does not throw, but the change is missing from the saved state if the activity is rebuilt later. Which of the two the inherited push helper uses still has to be checked, but neither outcome is what the person who picked the article wants.

So I want news and video to wait while the fragment state is saved and to appear on the next start. I keep one field, `mHeldContent`, for the waiting bundle. A single slot is enough, because showing a bundle already throws away whatever was there before. If I queued three articles, the first two would be built and discarded within the same start, and the user would see only the third anyway. Keeping only the latest gives the same final screen without the wasted work.

The test for whether to wait is `getSupportFragmentManager().isStateSaved()`. I considered a flag of my own set in `onResume` and cleared in `onPause`, but that draws the line in the wrong place. On a device with two displays an activity can be visible yet paused because the other display has the focus. Tapping an article on the first screen is exactly that situation, and the second screen has to update at once. The fragment manager's own answer becomes true only when the state is saved or the host is stopped, which is precisely when a transaction is unsafe.

Another option is to move the bus registration to start and stop. That would avoid the unsafe transaction, but it would also drop every bundle posted in between, so the chosen article would never appear. The same registration also carries the finish event, which must still be able to close a stopped screen. Keeping the subscription and delaying only the fragment work costs less and loses nothing.

Delivery belongs in `onStart`, after the super call, because by then the fragment manager accepts changes again. That override currently does nothing beyond calling super, so it is a natural home. On the very first start after creation the field is normally null and `showHeldContent` does nothing. Content shown during creation is not held back either, since a newly created fragment manager does not report its state as saved.

Today the news and video paths are two near copies: fill in the fragment, set the dual-screen flag, show the container, pop, push. With a second entry point at start, I would have to repeat the type switch and the `removeAllFragment` call there as well. I prefer one `showContent(Bundle)` that does the whole replacement, with `createNewsFragment` and `createVideoFragment` holding only what really differs. News moves two hit categories onto its fragment and removes both; video moves and removes only `PARAMS_HIT_CATEGORY`. The immediate and the delayed route then cannot drift apart.

The order inside the replacement stays as it is now: fragments are removed first, then the new one is built, the bundle gets `PARAM_DUAL_SCREEN`, the container becomes visible, and `popFragment(true, false)` comes before the push under `content_back_stack`. One consequence is worth stating: while a bundle waits, `removeAllFragment` has not run, so the presenter is not told to clear its data until the content is really shown. That seems right, because nothing on the screen has been replaced yet.

There is a trap in `mDataType`. It records the type of the last event, not the type of the bundle that is waiting. Suppose a video waits and an about request follows: the field then holds 2. If `showContent` relied on it, the video would be mistaken for something else on the next start. So it reads `PARAMS_DATA_TYPE` from the bundle it was given. Only types 0 and 1 ever reach that method, so a single comparison with `PARAMS_TYPE_VIDEO` decides between the two fragments.

To see the difference, take a stopped screen that receives a bundle with `bundle_type` 0 and `hit_category` "a", followed by one with `bundle_type` 1. Under the present lines the first event removes all fragments and pushes an article fragment while the state is saved, and the second does the same with a video fragment, so the unsafe work happens twice. Under the new lines the first event only sets `mHeldContent` to the news bundle, and the second replaces it with the video bundle. On the next start `showContent` clears the field, finds type 1 and pushes one video fragment.

For a started screen, the same news bundle takes the other branch. `isStateSaved()` is false, so `showContent` runs inside the event itself. The article fragment receives "a" as its hit category, the key leaves the bundle, and the fragment is pushed exactly as before. An unknown type such as 7 still matches no case: it neither changes the screen nor disturbs a bundle that is already waiting.

`showContent` clears the held bundle before doing anything else. If a newer bundle is shown by another route while an older one waits, such as a new intent, the older one must not come back on the following start and overwrite it. I hold the same bundle object rather than a copy. The existing code deliberately strips the hit categories from the bundle it receives so that the popup does not appear again, and a copy would leave the sender's object with those keys still in place.

I do not write the held bundle into the saved instance state. It is set only once that state has been saved or the activity stopped, so a save callback would usually run too early to include it. If the system destroys the stopped activity, the bundle goes with it. The presenter probably still offers its current data when the screen is created again, but that should be checked separately. About requests keep starting their activity immediately, because that needs no fragment transaction.

A test should stop the activity, post a news bundle and then a video bundle, and check that the fragment in the container has not changed. After a start it should find one video fragment, a visible container and a hidden intro. A second case should post news while the screen is started and expect it at once. A third should put an about request after held news and check that the news still appears on return. The existing about and unknown-type bundles in the test class remain valid inputs and should give the same results as today.

@@ -3,10 +3,12 @@
  * or opens the about screen. In onCreate it finds its views, registers with the event bus and the
  * second-screen listener, and shows any pending bundle from the presenter. Content bundles then
  * arrive as EventBus events or as extras of a new intent, and both paths go through
- * onEvent(Bundle), where the type key picks the screen. The intro layout and the fragment
- * container take turns being visible. When the back stack runs empty, the intro returns and the
- * presenter is told to clear the dual-screen data. Resume and pause turn dual-screen mode on and
- * off. Destroy posts a disabled event, clears the retain flag and releases the player object.
+ * onEvent(Bundle), where the type key picks the screen. News or video that arrives while the
+ * activity is stopped is held, and the latest of it is shown on the next start. The intro layout
+ * and the fragment container take turns being visible. When the back stack runs empty, the intro
+ * returns and the presenter is told to clear the dual-screen data. Resume and pause turn
+ * dual-screen mode on and off. Destroy posts a disabled event, clears the retain flag and releases
+ * the player object.
  */
 package pl.prinodex.polsatsport.dualscreen;
 
@@ -66,6 +68,11 @@
 
     //    Data
     private FlexiObject flexiObject;
+    /**
+     * Latest news or video bundle that arrived while the fragment state was saved, or null when
+     * nothing is waiting. It is shown in onStart.
+     */
+    private Bundle mHeldContent;
 
     /**
      * The presenter is created here, before onCreate, because checkForFirstNewsAvailable uses it
@@ -101,7 +108,9 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The fragment manager accepts changes again after super.onStart, so content that arrived
+        // while this activity was stopped can be shown now.
+        showHeldContent();
     }
 
     @Override
@@ -141,22 +150,22 @@
     }
 
     /**
-     * News and video first remove every fragment, which also hides the content and tells the
-     * presenter to clear its data, and then push the new fragment. About starts another activity
-     * and leaves the current fragments in place. An unknown or missing type matches no case, so
-     * nothing changes.
+     * News and video replace the current content at once, or wait in mHeldContent while the
+     * fragment state is saved; a later bundle then takes the place of an earlier one. About starts
+     * another activity and leaves the current fragments in place. An unknown or missing type
+     * matches no case, so nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle bundle) {
         mDataType = bundle.getInt(PARAMS_DATA_TYPE, -1);
         switch (mDataType) {
             case PARAMS_TYPE_NEWS:
-                removeAllFragment();
-                openNews(bundle);
-                break;
             case PARAMS_TYPE_VIDEO:
-                removeAllFragment();
-                openVideo(bundle);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mHeldContent = bundle;
+                } else {
+                    showContent(bundle);
+                }
                 break;
             case PARAMS_TYPE_ABOUT:
                 openAboutScreen();
@@ -217,42 +226,60 @@
     }
 
     /**
-     * The bundle is changed in place: both hit categories move onto the fragment and are removed,
-     * and the dual-screen flag is added before the bundle becomes the fragment's arguments.
-     */
-    private void openNews(Bundle bundle) {
+     * Removes every fragment, which also hides the content and tells the presenter to clear its
+     * data, and then pushes the news or video fragment for the bundle. The bundle is changed in
+     * place: its hit categories move onto the fragment, and the dual-screen flag is added before
+     * the bundle becomes the fragment's arguments.
+     */
+    private void showContent(Bundle bundle) {
+        // Anything still held is replaced by this bundle and must not come back on a later start.
+        mHeldContent = null;
+        removeAllFragment();
+
+        // The type comes from the bundle, since mDataType may belong to an event that came after it.
+        boolean isVideo = bundle.getInt(PARAMS_DATA_TYPE, -1) == PARAMS_TYPE_VIDEO;
+        Fragment fragment = isVideo ? createVideoFragment(bundle) : createNewsFragment(bundle);
+        bundle.putBoolean("PARAM_DUAL_SCREEN", true);
+        fragment.setArguments(bundle);
+
+        setContentVisibility(true);
+        // Passing false means emptying the stack here does not notify the presenter, because new
+        // content is pushed right after.
+        popFragment(true, false);
+
+        // Add new content
+        pushFragment(fragment, false, true, false, "content_back_stack");
+    }
+
+    /**
+     * Moves both hit categories from the bundle onto a new article fragment.
+     */
+    private Fragment createNewsFragment(Bundle bundle) {
         ArticleContainerFragment fragment = new ArticleContainerFragment();
         fragment.setHitCategory(bundle.getString(PARAMS_HIT_CATEGORY));
         fragment.setArticleHitCat(bundle.getString(PARAMS_ARTICLE_HIT_CATEGORY));
         bundle.remove(PARAMS_HIT_CATEGORY);
         bundle.remove(PARAMS_ARTICLE_HIT_CATEGORY);  // remove from bundle for prevent popup again
-        bundle.putBoolean("PARAM_DUAL_SCREEN", true);
-        fragment.setArguments(bundle);
-
-        setContentVisibility(true);
-        // Passing false means emptying the stack here does not notify the presenter, because new
-        // content is pushed right after.
-        popFragment(true, false);
-
-        // Add new content
-        pushFragment(fragment, false, true, false, "content_back_stack");
-    }
-
-    /**
-     * Same sequence as openNews, but only one hit category is passed to the fragment.
-     */
-    private void openVideo(Bundle bundle) {
+        return fragment;
+    }
+
+    /**
+     * Same as createNewsFragment, but only one hit category is passed to the fragment.
+     */
+    private Fragment createVideoFragment(Bundle bundle) {
         VideoDetailContainerFragment fragment = new VideoDetailContainerFragment();
         fragment.setHitCategory(bundle.getString(PARAMS_HIT_CATEGORY));
         bundle.remove(PARAMS_HIT_CATEGORY);  // remove from bundle for prevent popup again
-        bundle.putBoolean("PARAM_DUAL_SCREEN", true);
-        fragment.setArguments(bundle);
-
-        setContentVisibility(true);
-        popFragment(true, false);
-
-        // Add new content
-        pushFragment(fragment, false, true, false, "content_back_stack");
+        return fragment;
+    }
+
+    /**
+     * Shows the bundle that onEvent put aside, if there is one; showContent clears the field.
+     */
+    private void showHeldContent() {
+        if (mHeldContent != null) {
+            showContent(mHeldContent);
+        }
     }
 
 
